Messages parsed from a server record lose two fields that the same class writes out when sending. A message built for sending carries its server status and resend flag into the outgoing tag map. A message read back from a record always reports a null server status and a resend flag of false, even when the record carries both. Callers that look at a received or fetched message therefore cannot tell its status or whether it was a resend. Parsing should keep both values when the record has them. A record without a status should still give null, and one without the flag should still give false.

The class has two ways in. The param constructor takes serverStatus from QChatSendMessageParam, and the resend flag is set later through setResend. toProperty then writes both into the outgoing map, as STATUS, serverStatus and as RESEND, resend. fromProperty is the way back, and it reads SERVER, CHANNEL, UUID, ACCID, TEXT, the mention tags and the two refers. It never touches STATUS or RESEND. The field comments say so openly: parsed messages carry null for serverStatus and fromProperty leaves resend false. So every message from a query or a push has lost its status and its resend mark, although the same tags go out on send and the server most likely echoes them in its records.

Both gaps have the same cause, so I handle them together in fromProperty. Reading RESEND is simple. fromProperty already calls property.getBoolean(MENTION_ALL) with no presence check, and a record without that tag must still parse, since some records are built that way. So getBoolean on a missing tag probably gives false, and property.getBoolean(RESEND) keeps today's false for records without the tag.

STATUS needs more care, because serverStatus is boxed on purpose so that "no status" can be told apart from a real value. Calling getLong blindly would most likely turn a missing tag into 0 and quietly change what getServerStatus returns for records without a status. The refer helper already shows the pattern the file uses for optional values: only the tag's presence decides, and an absent tag gives null. I add a small private static helper next to refer that does the same for STATUS. It checks containsKey(STATUS), and if the tag is there it returns the long read by getLong narrowed to int. Otherwise it returns null. I keep the read on getLong because that is the numeric getter the file already uses, and I cast in place. Math.toIntExact would make parsing throw on an odd value, and no other read in fromProperty can throw that way. The conditional mixes int and null, so Java boxes it to Integer and the null branch stays a null reference, with no unboxing.

Here is an example. For a record with SERVER 1, ACCID "bob", STATUS 5 and RESEND true, fromProperty today gives serverStatus null and resend false. With the change it gives 5 and true. For a record with only SERVER 1 and ACCID "alice", both versions give null and false. A message built from a param with status 2 and sent through toProperty, then read back from that map, now keeps 2. Today it comes back as null. The map probably omits tags whose value is null, so a param without a status still round-trips to null.

Nothing on the sending path changes. The constructor, toProperty, onSent, setResend and setMessageThread stay as they are, so the outgoing map is byte-for-byte the same. The only thing a caller can notice is that getServerStatus and isResend on parsed messages now report what the record says. The remote service sets resend on the object before resending, which works the same whether the message was parsed or built.

Two comments turn false and need mending. The serverStatus field comment should say that fromProperty fills it from STATUS when present. The resend field comment should say it is read back from RESEND. The example comment in toProperty can note that STATUS and RESEND round-trip, so the symmetry between the two methods is written where the map is built.

A test should pin down four cases through fromProperty on a hand-built RequestExtras. A record with STATUS and RESEND yields both values. A record with neither yields null and false. A record with STATUS 0 yields 0 and not null, which is the case the presence check exists for. The last case is a round trip: toProperty of a param-built message with a status and setResend(true), fed back into fromProperty, gives the same status and resend flag.

@@ -34,7 +34,9 @@
     private String content;
     private long time;
     /**
-     * Boxed so it can be null; fromProperty never sets it, so parsed messages carry null here.
+     * Boxed so it can be null. fromProperty reads it from STATUS when the record carries that tag,
+     * so only a record without STATUS (or a param without a status) leaves null here, while a
+     * STATUS of 0 stays 0.
      */
     private Integer serverStatus;
     private boolean mentionedAll;
@@ -46,7 +48,7 @@
      */
     private QChatMessageRefer threadRefer;
     /**
-     * Sent as RESEND; fromProperty leaves it false.
+     * Sent as RESEND and read back from it by fromProperty; a record without RESEND gives false.
      */
     private boolean resend;
     /**
@@ -82,6 +84,10 @@
         message.mentionedAccidList = property.getStrings(MENTION_ACCIDS);
         // Mentioned role ids travel under the ROLES tag.
         message.mentionedRoleIdList = property.getLongs(ROLES);
+        // STATUS and RESEND are written by toProperty, so read them back as well; otherwise parsed
+        // messages would always report a null status and resend false.
+        message.serverStatus = status(property);
+        message.resend = property.getBoolean(RESEND);
         message.replyRefer = refer(property, REPLY);
         message.threadRefer = refer(property, THREAD);
         // Reuses onSent so that ID and TIME are read in one place for both parsed and just-sent
@@ -96,10 +102,16 @@
         return property.containsKey(tag) ? new QChatMessageRefer(property.getLong(tag)) : null;
     }
 
+    private static Integer status(RequestExtras property) {
+        // Like refer, only the tag's presence decides: an absent STATUS stays null instead of
+        // turning into a status of 0, so "not set" and "set to 0" remain distinct.
+        return property.containsKey(STATUS) ? (int) property.getLong(STATUS) : null;
+    }
+
     public RequestExtras toProperty() {
         // Example: a new message has msgIdServer 0, so ID goes out as null. After onSent sets it
         // to 1234, a resend carries ID 1234. The replyRefer and threadRefer fields go out as their
-        // ids or as null.
+        // ids or as null. STATUS and RESEND go out as well, and fromProperty reads both back.
         return RequestExtras.of(ID, msgIdServer > 0 ? msgIdServer : null, SERVER, qChatServerId, CHANNEL, qChatChannelId,
                 UUID, uuid, ACCID, fromAccount, TEXT, content, STATUS, serverStatus, MENTION_ALL, mentionedAll,
                 MENTION_ACCIDS, mentionedAccidList, ROLES, mentionedRoleIdList, RESEND, resend,
